The document reader loses the user's favourite choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. It always rebuilds the star from the favour type the list passed at launch, so after a toggle and a rotation the star shows the old state. The next tap then sends the wrong value to the server and to the list. The reader should come back showing the state the user last chose, and the next tap should flip from that state. Opening the reader and toggling the star should otherwise behave as they do today.

Today every value the reader depends on comes from the launch intent, and it is read again each time the activity is created. `initTitle` reads `favorType` from the `"office_favor_type"` extra, falling back to -1, and `groupId` from `"office_group_id"`. `initSuperView` reads `"office_path"` into a local variable and copies it into the `filePath` field only if it is not empty. The star's click handler changes `favorType` in memory, sends it through `viewModel.favorGuideByGroupId`, swaps the icon and posts it on RxBus key 1036. Nothing writes the new value anywhere that outlives the activity instance.

The problem follows from this. When the system recreates the activity, `init` runs again on a fresh instance, and `initTitle` reads the launch extra again. The extra still holds the value the list passed when the reader was opened, not the one the user toggled to. Take a reader launched with favour type 2. The user taps the star, `switchType` returns 1, the server and the list are told 1, and the icon becomes `collection`. After a rotation, `favorType` is 2 again, because that is what the intent says, and the icon is back to `collect`. Suppose the user now taps to unfavourite what the screen shows as not favourited. `switchType` turns 2 into 1, and 1 goes to the server and over RxBus a second time. The file stays favourited while the user believes they have toggled it, and the star now shows `collection` even though the user meant to remove the favourite.

The code suggests one fix: write the new type back into the intent with `getIntent().putExtra` on every toggle, so the existing reads pick it up. I don't trust that. The intent object an activity sees after recreation comes from the system's record of the launch, not from the instance that was torn down. Edits to the in-process copy are not guaranteed to survive a configuration change, and they certainly don't survive process death. The standard way to carry this kind of state across recreation is the saved instance state bundle, which covers both cases.

`init` already receives `savedInstanceState` from the base class and currently ignores it. So I will override `onSaveInstanceState` to store the current `favorType`, `groupId` and `filePath`. At creation time, a single restore step will fill those three fields, preferring the saved bundle when one exists and falling back to the launch extras when it doesn't. `init` calls this step before `initView`. That ordering matters, because `getDrawable()` picks the star's initial icon from `favorType` while the action is being built in `initTitle`.

Collecting the reads in one place also gets rid of an awkward detail in `initSuperView`. Its local `String filePath` shadows the field of the same name, and the method mixes reading the extra with starting the viewer. Once the path is restored earlier, `initSuperView` only registers the listener and calls `show()`. The field is already set by the time the viewer's `onGetFilePath` callback reads it through `getFilePath()`. I keep the rule that an empty or missing path leaves the field untouched, so the viewer sees exactly what it sees today in that case.

The extra names are now used in two places, `launch` and the restore step, and the saved state needs keys of its own. So I am introducing private constants for all six keys. The three extra keys keep their exact current strings, `"office_path"`, `"office_group_id"` and `"office_favor_type"`, so `launch` puts the same extras as before. The three calls that launch the reader with a path, the current group id and the current item type keep working without change, and their signature is untouched. I am giving the saved-state keys their own names instead of reusing the extra names. That makes it obvious which source a value came from and keeps the two from being confused if someone later reads the bundle and the intent side by side.

For the restore logic I am using `Bundle.getInt(key, default)` and `Bundle.getString(key, default)`, with the launch values as defaults. If a key is missing from the saved bundle, or the saved string is null, the launch value is used. A saved null path therefore falls back to the launch path, which in that situation was also missing or empty, so nothing changes. A saved null `groupId` falls back to the launch group id in the same way.

I am declaring `onSaveInstanceState` public rather than protected. Widening visibility is always a legal override, and it keeps the code compiling whether or not the base activity has already overridden the method with public visibility. `onDestroy` in this class is already public, so this matches. The override calls `super` first so the base class and the framework still save the view hierarchy.

The `Log.e` of `favorType` moves into the restore step, so it still prints once per creation. It now prints the value actually in use, which after recreation may differ from the extra. `initTitle` still sets the title, the back action and the star action as before. Only the two field reads leave it, and its comment changes to say the fields are filled before it runs, with the -1 fallback still giving the same icon as 2.

The file header describes `initTitle` as reading the type and id and `initSuperView` as storing the path. Both statements become false, so I am rewriting the header to describe the restore step and the saved state.

Some edge cases. A reader launched without the favour extra still starts at -1 and shows `collect`. If it is recreated before any tap, the saved -1 comes back and the first tap still favourites, which is the existing behaviour that `switchType` documents. If it is recreated after a tap, the saved 1 or 2 comes back. Process death is handled the same way as rotation, because the system hands the saved bundle back to the new instance. Recreation does not post on RxBus or call the view model again. The list was already told at the time of the tap, and repeating it would only send a duplicate. The click handler itself stays as it is, so each tap still sends the new type to the server and to RxBus 1036, in the same order.

One thing I am deliberately not doing is tracking whether a server request is still in flight across recreation. The request goes out at tap time through the view model, and whether it completes across a rotation depends on how the view model holds its calls. That probably deserves its own look, but it is separate from showing and flipping the right state.

Tests should cover the case the existing navigation tests stop short of. Open the reader with favour type 2, tap the star, recreate the activity, and check that `favorType` is 1 and the star shows `collection`. Then tap again and check that 2 is sent and posted. A second case should recreate without any tap and check that the launch value, including -1 for a missing extra, is kept. A third should confirm the file path survives recreation, so the viewer is asked to display the same file.

@@ -1,9 +1,10 @@
 /*
  * Opens a local document in a file viewer and lets the user toggle its favourite state from the
- * title bar. launch passes the path, group id and current favour type as extras. initTitle reads
- * the type and id and builds the star action, and initSuperView stores the path so the viewer's
- * file-path callback can display it. Each toggle sends the new type to the server through the view
- * model and broadcasts it on RxBus key 1036.
+ * title bar. launch passes the path, group id and current favour type as extras. restoreState fills
+ * the type, id and path from the saved instance state when the activity is recreated, and from the
+ * extras otherwise, so a toggled state survives rotation and process death. initTitle builds the
+ * star action from the type, and the viewer's file-path callback displays the stored path. Each
+ * toggle sends the new type to the server through the view model and broadcasts it on RxBus key 1036.
  */
 package cn.bravetor.doc_host.view.patient.view.office.view;
 
@@ -29,6 +30,12 @@
 
     String filePath;
     private static final String TAG = "OfficeReadByTbsActivity";
+    private static final String EXTRA_PATH = "office_path";
+    private static final String EXTRA_GROUP_ID = "office_group_id";
+    private static final String EXTRA_FAVOR_TYPE = "office_favor_type";
+    private static final String STATE_PATH = "state_office_path";
+    private static final String STATE_GROUP_ID = "state_office_group_id";
+    private static final String STATE_FAVOR_TYPE = "state_office_favor_type";
     private int favorType;
     private ImageView favorIv;
     private String groupId;
@@ -38,15 +45,44 @@
      */
     public static void launch(Context context, String path, String groupId, int favorType) {
         Intent intent = new Intent(context, OfficeReadByTbsActivity.class);
-        intent.putExtra("office_path", path);
-        intent.putExtra("office_group_id", groupId);
-        intent.putExtra("office_favor_type", favorType);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_FAVOR_TYPE, favorType);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Fills favorType, groupId and filePath. When the activity is recreated after a rotation or
+     * after the process was killed in the background, the values saved in onSaveInstanceState win
+     * over the launch extras, because the extras still hold the favour type the list passed in and
+     * not the one the user last toggled to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int launchFavorType = intent.getIntExtra(EXTRA_FAVOR_TYPE, -1);
+        String launchGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        String launchPath = intent.getStringExtra(EXTRA_PATH);
+        String path;
+        if (savedInstanceState != null) {
+            favorType = savedInstanceState.getInt(STATE_FAVOR_TYPE, launchFavorType);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, launchGroupId);
+            path = savedInstanceState.getString(STATE_PATH, launchPath);
+        } else {
+            favorType = launchFavorType;
+            groupId = launchGroupId;
+            path = launchPath;
+        }
+        Log.e(TAG, "favorType ->" + favorType);
+        // An empty path leaves the field untouched, so the viewer's callback sees null as before.
+        if (!TextUtils.isEmpty(path)) {
+            setFilePath(path);
+        }
     }
 
     private void initView() {
@@ -55,11 +91,9 @@
     }
 
     private void initTitle() {
-        // This extra must be read before the action is built, since getDrawable() picks the
-        // initial icon from it; a missing extra gives -1, which shows the same icon as 2.
-        favorType = getIntent().getIntExtra("office_favor_type", -1);
-        Log.e(TAG, "favorType ->" + favorType);
-        groupId = getIntent().getStringExtra("office_group_id");
+        // favorType and groupId are filled by restoreState before the action is built, since
+        // getDrawable() picks the initial icon from favorType; a missing extra gives -1, which
+        // shows the same icon as 2.
         binding.title.setTitle("查看文件");
         binding.title.setLeftBack(this);
         final TitleBar.ImageAction ia1 = new TitleBar.ImageAction(getDrawable()) {
@@ -106,12 +140,8 @@
             }
 
         });
-        // The path goes into the field read by the viewer's callback, and the listener is
-        // registered before show() is called.
-        String filePath = getIntent().getStringExtra("office_path");
-        if (!TextUtils.isEmpty(filePath)) {
-            setFilePath(filePath);
-        }
+        // restoreState has already put the path into the field read by the viewer's callback,
+        // and the listener is registered before show() is called.
         binding.superFileView.show();
     }
 
@@ -139,6 +169,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled favour type so a recreated reader shows and flips the right state.
+        outState.putInt(STATE_FAVOR_TYPE, favorType);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_PATH, filePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the viewer's display when the activity is destroyed.
